On the limited-time bonus screen, the only way to act on an offer is the go button of its level, and that button always jumps to the first unfinished offer of that level. If a level has several open offers, the later ones cannot be reached from here. Tapping their rows does nothing, even though each row looks like a task. Tapping an unfinished row should take the user to that offer's own page, following the same rules as the go buttons. Completed rows should stay inert, and the go buttons should keep working as they do now.

Today renderOffers inflates one row per LimitedOffer and sets the offer as the row's tag. It then fills in the content text and, for an open offer, shows the icon and the "+bonus" amount. For a completed offer it shows only the done mark. Nothing ever reads that tag, and no row has a click listener. Apart from the back image, the only interactive elements are the three go buttons. In onClick they map to levels 1, 2 and 3 and call redirectByLevel.

redirectByLevel scans respLimitedOffer.items in response order and keeps the first item whose taskLevel matches and which is not completed. It then runs a chain of case-insensitive comparisons on redirectPage. "home", "mining", "referral" and "VIP" post a LimitedOfferSwitchEvent with 1, 3, 2 and 4 and call finish(). "tool upgrade" starts NftMarketActivity with 0, and "task center" starts DailyRewardsActivity; both leave this screen open. Any other value does nothing. The whole chain sits inside the "if(offer!=null)" block.

The gap is easy to show with values. Say the starter level holds three items. A is completed with redirectPage "home". B is open with "mining". C is open with "tool upgrade". renderOffers adds all three to starterList and shows starterGo, because B is unfinished. Pressing starterGo reaches B, posts LimitedOfferSwitchEvent(3) and closes the screen. There is no way at all to get from here to C's page. Tapping C's row does nothing, although it shows an icon and "+bonus" like an actionable task. After the change, tapping C's row starts NftMarketActivity with 0 and keeps this screen. Tapping B's row behaves exactly like starterGo does today. Tapping A's row still does nothing.

The fix is to separate choosing the offer from acting on it. Choosing an offer is level-specific and lives in redirectByLevel. Acting on it depends only on redirectPage. I move the redirectPage chain, unchanged in its order, strings, event values and finish() calls, into a new public final method redirectToOffer(LimitedOffer). redirectByLevel keeps its scan and now ends with "if(offer!=null) redirectToOffer(offer);". The go buttons therefore keep exactly the same results. The existing comment about matching, event values and which pages close the screen moves with the chain, so it stays true.

For the rows, I attach a listener only in the branch of renderOffers that handles an open offer. That is the same branch that makes the icon and amount visible. The listener reads the offer back from the row's tag and passes it to redirectToOffer. This finally gives the existing setTag a purpose, so its comment should say who reads it. Completed rows get no listener. They stay inert, which matches the go button logic, since redirectByLevel never picks a completed offer.

I also considered sending row taps through onClick, by registering the activity itself as the row listener and switching on the tag. The switch in onClick is keyed on view ids. The row layout's root id is unknown, and probably not set. Mixing tag checks into that id switch would make it harder to read. A small lambda per open row is more direct, and the file already uses Java's arrow switch, so lambdas fit the language level in use. Capturing the loop variable item would also work, because the enhanced-for variable is effectively final. Reading the tag keeps the row and its offer tied together in one place, though.

Another option was to keep redirectByLevel as the single entry point and give it an offer parameter. That would change a public method's shape for no benefit. Adding a second method and leaving redirectByLevel(int) as it is keeps every existing caller valid. The public name redirectToOffer sits next to redirectByLevel and follows its style.

Edge cases. Rows whose taskLevel is not 1, 2 or 3 are inflated but never added to any list, so their listener can never fire. An open row with a redirectPage outside the six known values does nothing when tapped. The go button does the same for such an offer. A null redirectPage would fail in the comparison chain just as it does today through the go button. I am not changing that, because the task is about reaching offers, not about validating the response. Rapid double taps on a row that opens a screen on top can start it twice, but the go buttons already allow that, so rows add no new exposure.

The rows are built only after respLimitedOffer is set. That happens either from the extra in initView or in onOffersLoaded. By the time a row can be tapped the data is present, and redirectToOffer does not read respLimitedOffer anyway. For a row that leads to "home", "mining", "referral" or "VIP", finish() is called after the event is posted, as it is for the go buttons.

Comments need to follow the behaviour. The file header says each level has a go button for its first unfinished offer. It should now also say that an unfinished row can be tapped to reach its own offer. The renderOffers javadoc describes what a row is, so it should mention that open rows are tappable. The comment in onClick should say that row taps do not pass through it. The existing comment in redirectByLevel still holds: if no open offer exists, nothing happens.

No protocol or stored data changes. The event values, the extra key "data", and the way startWithOffer and start launch the screen are all unchanged. Callers that launch this activity from the airdrop fragment and the click dispatcher behave exactly as before.

A test should pin down several things. In the example above, tapping C's row starts the market screen and does not finish. Tapping B's row posts LimitedOfferSwitchEvent(3) and finishes. A's row has no click listener. Pressing starterGo still goes to B, not C. A test should also confirm that a tapped row's redirect uses that row's own offer, and not the first open one of its level.

@@ -1,6 +1,7 @@
 /*
  * Shows the limited-time bonus offers in three levels, each with a go button that jumps to where
- * the first unfinished offer of that level can be done. Offers come from the "data" extra set by
+ * the first unfinished offer of that level can be done. Tapping an unfinished row jumps to where
+ * that particular offer can be done, following the same rules. Offers come from the "data" extra set by
  * startWithOffer. When there is no extra, they come from the presenter, whose callback
  * onOffersLoaded stores them in respLimitedOffer and renders them. renderOffers and
  * redirectByLevel both read respLimitedOffer, so neither may run before it is set. The event bus
@@ -127,7 +128,8 @@
     /**
      * Inflates one row per item and appends it to the list for its taskLevel (1 starter, 2
      * exclusive, 3 advance); rows of any other level are inflated but never added. Rows are
-     * appended to whatever each list already holds.
+     * appended to whatever each list already holds. Rows of unfinished offers are clickable and
+     * open their own offer's page; completed rows get no click listener.
      */
     public final void renderOffers(){
         // Each flag turns true once its level has an unfinished item, and it decides whether that
@@ -137,7 +139,7 @@
         boolean exclusive=false;
         for (LimitedOffer item : respLimitedOffer.items) {
             View view=LayoutInflater.from(this).inflate(R.layout.item_limited_bonus,null);
-            // The row carries its offer as a tag.
+            // The row carries its offer as a tag; the click listener of an open row reads it back.
             view.setTag(item);
             TextView content=view.findViewById(R.id.content);
             TextView amount=view.findViewById(R.id.amount);
@@ -156,6 +158,9 @@
                 amount.setVisibility(View.VISIBLE);
                 amount.setText("+"+item.bonus);
                 done.setVisibility(View.GONE);
+                // An open row jumps straight to its own offer's page, the same way a go button does
+                // for the first open offer of its level.
+                view.setOnClickListener(v -> redirectToOffer((LimitedOffer) v.getTag()));
             }
             if(item.taskLevel==1){
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,7 +201,7 @@
     @Override
     public void onClick(View view) {
         // Each go button maps to the level its list holds: starter 1, exclusive 2, advance 3. The
-        // back image closes the screen.
+        // back image closes the screen. Row taps have their own listeners set in renderOffers.
         switch (view.getId()){
             case R.id.title_left_image -> finish();
             case R.id.starter_go -> {
@@ -222,27 +227,34 @@
                 break;
             }
         }
-        if(offer!=null){
-            // Matching ignores case. Home, mining, referral and VIP post a LimitedOfferSwitchEvent
-            // with 1, 3, 2 and 4 and close this screen. Tool upgrade and task center open another
-            // screen on top and keep this one. Any other value does nothing.
-            if(offer.redirectPage.equalsIgnoreCase("home")){
-                EventBus.getDefault().post(new LimitedOfferSwitchEvent(1));
-                finish();
-            }else if(offer.redirectPage.equalsIgnoreCase("mining")){
-                EventBus.getDefault().post(new LimitedOfferSwitchEvent(3));
-                finish();
-            }else if(offer.redirectPage.equalsIgnoreCase("tool upgrade")){
-                NftMarketActivity.start(this,0);
-            }else if(offer.redirectPage.equalsIgnoreCase("task center")){
-                startActivity(new Intent(this,DailyRewardsActivity.class));
-            }else if(offer.redirectPage.equalsIgnoreCase("referral")){
-                EventBus.getDefault().post(new LimitedOfferSwitchEvent(2));
-                finish();
-            }else if(offer.redirectPage.equalsIgnoreCase("VIP")){
-                EventBus.getDefault().post(new LimitedOfferSwitchEvent(4));
-                finish();
-            }
+        if(offer!=null)
+            redirectToOffer(offer);
+    }
+
+    /**
+     * Opens the page named by the offer's redirectPage. Used by the go buttons for the first open
+     * offer of a level and by open rows for their own offer.
+     */
+    public final void redirectToOffer(LimitedOffer offer){
+        // Matching ignores case. Home, mining, referral and VIP post a LimitedOfferSwitchEvent
+        // with 1, 3, 2 and 4 and close this screen. Tool upgrade and task center open another
+        // screen on top and keep this one. Any other value does nothing.
+        if(offer.redirectPage.equalsIgnoreCase("home")){
+            EventBus.getDefault().post(new LimitedOfferSwitchEvent(1));
+            finish();
+        }else if(offer.redirectPage.equalsIgnoreCase("mining")){
+            EventBus.getDefault().post(new LimitedOfferSwitchEvent(3));
+            finish();
+        }else if(offer.redirectPage.equalsIgnoreCase("tool upgrade")){
+            NftMarketActivity.start(this,0);
+        }else if(offer.redirectPage.equalsIgnoreCase("task center")){
+            startActivity(new Intent(this,DailyRewardsActivity.class));
+        }else if(offer.redirectPage.equalsIgnoreCase("referral")){
+            EventBus.getDefault().post(new LimitedOfferSwitchEvent(2));
+            finish();
+        }else if(offer.redirectPage.equalsIgnoreCase("VIP")){
+            EventBus.getDefault().post(new LimitedOfferSwitchEvent(4));
+            finish();
         }
     }
 
